The top-bar lambda repeats the same preamble in twelve of its thirteen branches. Each one unboxes the composer and the changed flags, runs the same composer.P check, and has its own copy of the skip path. Only the title, the two keys and the two variant numbers really differ. Index 8 sits in the middle of the switch with a different shape. This makes variants tedious to add and easy to get subtly wrong. The branches should share one decode-and-guard path so each variant states only what makes it different. Rendering and skipping must behave exactly as today for every index and both constructors.

Today invoke switches on this.index first and decides everything else inside each case. Every case except 8 casts composerObj to U.o_2, unboxes changedObj and calls composer.P(changed & 1, (changed & 3) != 2). When P is true it calls R.t_2.b with a title, two c0.e_2.e wrappers and the fixed trailing arguments 0.0F, null, null, composer, 3462, 242. When P is false it calls composer.S() and returns Unit. Case 8 casts and unboxes too, but it ignores the unboxed value and calls AwardsScreens.awardsScreen with U.b_2.D(49) as the last argument.

The underlying problem is that the guard is not really per-variant logic, yet it is copied into every case. The comment at the top of invoke already says the branches differ only in the title, the two literal keys and the two variant numbers. Everything else is repetition. If someone adds a variant or changes how skipping works, they have to touch twelve places. Nothing in the structure stops one copy from drifting, for example a case that forgets composer.S() or tests a different bit.

What I want is a single shared prologue. The composer and the changed value get decoded once at the top of invoke. Index 8 is handled next, because it is the one variant that must not go through P. Then the P check runs once, with the skip path written once. Only after that does the switch pick which title-bearing R.t_2.b call to make. Each remaining case shrinks to that one call plus its return.

I place the index 8 check before the guard on purpose, because the order matters for behaviour. Index 8 never called P and never called S, and it must keep doing exactly that. If it stayed inside the switch after a hoisted guard, a changed value like 6 would suddenly route index 8 into composer.S(). That would change what the awards screen does. So it becomes an early return that still passes this.content, this.scope, composer and U.b_2.D(49) in the same order.

The unboxing of changedObj moves above that early return, which I checked against the old case 8. That case also executed ((Integer) changedObj).intValue() into a local it never used. So a null or non-Integer changedObj fails the same way under both shapes for every index, with the same exception and at the same point before any rendering.

I considered going further, with tables of keys and variant numbers indexed by the variant and a helper that takes the title. A helper would have to declare the title's parameter type, and this class never names that type today. It only forwards fields from ComposableSingletons and DraftActions straight into R.t_2.b. Keeping the call inline in each case avoids inventing a type. It also keeps each key next to the title it belongs to. For a reader that is more useful than a parallel array where row 8 would be a dead placeholder.

The arguments inside each R.t_2.b call keep their exact literals and order. That means the title field read, then c0.e_2.e over a new TabContentLambda, then c0.e_2.e over a new TopAppBarContent. So whatever composer state the wrappers use sees the same sequence as before. Case 6 still pairs 15 with 7, case 10 still pairs 22 with 12, and the default still uses 26 and 15.

Here is a worked example with index 3 and changed 6. Under the present lines, case 3 computes P(6 & 1, (6 & 3) != 2), which is P(0, false). If that returns false, the branch calls composer.S() and returns Unit. Under the new lines, the index is not 8, so the same P(0, false) call happens in the shared guard. On false it calls composer.S() and returns Unit, and the switch is never reached. With changed 7 the arguments become P(1, true). When P returns true, both versions call R.t_2.b with ComposableSingletons.topBarTitle3 and the keys -591487963 and -402410866.

For index 8 with changed 6, the present code reaches case 8, ignores the 6 and calls awardsScreen with U.b_2.D(49). The new code unboxes 6, sees index 8 and makes the same call before P could be consulted.

Out-of-range indices keep their path. An index of 12 or -1 has no case label, so after passing the shared guard it falls to the default branch with DraftActions.secondTopBarTitle, as before. Index 8 can no longer reach the switch at all, so removing its case label loses nothing. The switch still ends in a default that returns, so the method still has no fall-through path missing a return.

A few comments need to follow the new shape. The comment explaining the bit test on changed moves to the shared guard, and so does the comment on the skip path. The "same call shape" comment now introduces the switch and describes the remaining branches. The comment about index 8 moves to its early return. The javadoc on the index field currently says values 0 to 11 each have their own case. That becomes false for 8, so it has to say that 8 renders the awards screen and the other values up to 11 keep their case. The case 9 and 11 comments about shifted titles and DraftActions stay with their calls.

Callers are unaffected. AwardsScreens builds instances through the three-argument constructor, which always stores 8, so it keeps getting the awards screen without a P check. DraftPickerScreens and LeagueDetailScreen use the four-argument constructor with 2 and 3, and those indices go through the same guard and the same R.t_2.b arguments as before. Neither constructor changes, and neither do the public fields.

A test should pin the behaviour that the restructuring could most easily break. With a composer whose P returns false, indices 0, 5, 11 and -1 must each call S exactly once and never reach R.t_2.b. Index 8 must call awardsScreen without P or S being called, whatever changed is. With P returning true, one index per distinct case should receive its expected title and key pair. That pins at least index 6 and the default, since those are among the cases where the variant numbers diverge from the index. A null changedObj should still throw for index 8 as well as for the others.

@@ -14,7 +14,8 @@
 // Composable top app bar content; the index picks the screen variant to render.
 public final class IndexedLambda2 implements Function2 {
   /**
-   * Selects the switch branch in invoke. Values 0 to 11 have their own case; any other value,
+   * Selects the variant rendered by invoke. Value 8 renders the awards screen before the switch is
+   * reached; the other values from 0 to 11 have their own case in the switch; any other value,
    * including a negative one, falls to the default branch, which uses
    * DraftActions.secondTopBarTitle.
    */
@@ -48,152 +49,82 @@
 
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
-    // Every branch except 8 uses the same call shape and the same trailing constants. They differ
+    U.o_2 composer = (U.o_2) composerObj;
+    int changed = ((Integer) changedObj).intValue();
+    // Index 8 delegates to the awards screen. It makes no P check and does not consult changed,
+    // passing U.b_2.D(49) as the last argument instead.
+    if (this.index == 8) {
+      AwardsScreens.awardsScreen(this.content, this.scope, composer, U.b_2.D(49));
+      return Unit.INSTANCE;
+    }
+    // Every other variant shares this guard. The first argument is bit 0 of changed, and the
+    // second is false only when the low two bits equal 2. For changed = 6, 6 & 3 = 2 gives false;
+    // for changed = 7, 7 & 3 = 3 gives true.
+    if (!composer.P(changed & 1, (changed & 3) != 2)) {
+      // Reached only when P returns false, so nothing is built; invoke still returns Unit,
+      // keeping every path's result the same.
+      composer.S();
+      return Unit.INSTANCE;
+    }
+    // The remaining branches use the same call shape and the same trailing constants. They differ
     // only in the title, the two literal keys and the variant numbers given to TabContentLambda
     // and TopAppBarContent, which do not track the index (index 6, for example, uses 15 and 7).
     switch (this.index) {
       case 0: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        // The first argument is bit 0 of changed, and the second is false only when the low two
-        // bits equal 2. For changed = 6, 6 & 3 = 2 gives false; for changed = 7, 7 & 3 = 3 gives
-        // true.
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          // The title comes from ComposableSingletons, the third argument wraps this.content with
-          // variant 5, and the fourth wraps this.scope with variant 0; the later branches repeat
-          // this pattern with other numbers.
-          R.t_2.b(ComposableSingletons.topBarTitle0, null, c0.e_2.e(-1281655387, new TabContentLambda(this.content, 5), composer), c0.e_2.e(114167054, new TopAppBarContent(this.scope, 0), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        // Reached only when P returns false, so nothing is built; the branch still returns Unit,
-        // keeping every path's result the same.
-        composer.S();
+        // The title comes from ComposableSingletons, the third argument wraps this.content with
+        // variant 5, and the fourth wraps this.scope with variant 0; the later branches repeat
+        // this pattern with other numbers.
+        R.t_2.b(ComposableSingletons.topBarTitle0, null, c0.e_2.e(-1281655387, new TabContentLambda(this.content, 5), composer), c0.e_2.e(114167054, new TopAppBarContent(this.scope, 0), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 1: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          R.t_2.b(ComposableSingletons.topBarTitle1, null, c0.e_2.e(-1089113723, new TabContentLambda(this.content, 6), composer), c0.e_2.e(-900036626, new TopAppBarContent(this.scope, 1), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        R.t_2.b(ComposableSingletons.topBarTitle1, null, c0.e_2.e(-1089113723, new TabContentLambda(this.content, 6), composer), c0.e_2.e(-900036626, new TopAppBarContent(this.scope, 1), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 2: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          R.t_2.b(ComposableSingletons.topBarTitle2, null, c0.e_2.e(292796406, new TabContentLambda(this.content, 7), composer), c0.e_2.e(1172358701, new TopAppBarContent(this.scope, 2), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        R.t_2.b(ComposableSingletons.topBarTitle2, null, c0.e_2.e(292796406, new TabContentLambda(this.content, 7), composer), c0.e_2.e(1172358701, new TopAppBarContent(this.scope, 2), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 3: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          R.t_2.b(ComposableSingletons.topBarTitle3, null, c0.e_2.e(-591487963, new TabContentLambda(this.content, 8), composer), c0.e_2.e(-402410866, new TopAppBarContent(this.scope, 3), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        R.t_2.b(ComposableSingletons.topBarTitle3, null, c0.e_2.e(-591487963, new TabContentLambda(this.content, 8), composer), c0.e_2.e(-402410866, new TopAppBarContent(this.scope, 3), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 4: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          R.t_2.b(ComposableSingletons.topBarTitle4, null, c0.e_2.e(1788073042, new TabContentLambda(this.content, 9), composer), c0.e_2.e(-940471543, new TopAppBarContent(this.scope, 4), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        R.t_2.b(ComposableSingletons.topBarTitle4, null, c0.e_2.e(1788073042, new TabContentLambda(this.content, 9), composer), c0.e_2.e(-940471543, new TopAppBarContent(this.scope, 4), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 5: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          R.t_2.b(ComposableSingletons.topBarTitle5, null, c0.e_2.e(-527670132, new TabContentLambda(this.content, 10), composer), c0.e_2.e(1989289987, new TopAppBarContent(this.scope, 5), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        R.t_2.b(ComposableSingletons.topBarTitle5, null, c0.e_2.e(-527670132, new TabContentLambda(this.content, 10), composer), c0.e_2.e(1989289987, new TopAppBarContent(this.scope, 5), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 6: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          R.t_2.b(ComposableSingletons.topBarTitle6, null, c0.e_2.e(1757016223, new TabContentLambda(this.content, 15), composer), c0.e_2.e(1222659286, new TopAppBarContent(this.scope, 7), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        R.t_2.b(ComposableSingletons.topBarTitle6, null, c0.e_2.e(1757016223, new TabContentLambda(this.content, 15), composer), c0.e_2.e(1222659286, new TopAppBarContent(this.scope, 7), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 7: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          R.t_2.b(ComposableSingletons.topBarTitle7, null, c0.e_2.e(-967216044, new TabContentLambda(this.content, 16), composer), c0.e_2.e(-646393333, new TopAppBarContent(this.scope, 8), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int intValue = ((Integer) changedObj).intValue();
-        // Unlike the other branches, this one makes no P check and does not consult changedObj,
-        // passing U.b_2.D(49) as the last argument instead.
-        int key = U.b_2.D(49);
-        c0.d_2 scope = this.scope;
-        AwardsScreens.awardsScreen(this.content, scope, composer, key);
+        R.t_2.b(ComposableSingletons.topBarTitle7, null, c0.e_2.e(-967216044, new TabContentLambda(this.content, 16), composer), c0.e_2.e(-646393333, new TopAppBarContent(this.scope, 8), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 9: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          // Titles shift here: index 9 uses topBarTitle8 and index 10 uses topBarTitle9, since
-          // index 8 takes no title.
-          R.t_2.b(ComposableSingletons.topBarTitle8, null, c0.e_2.e(-18536366, new TabContentLambda(this.content, 17), composer), c0.e_2.e(302286345, new TopAppBarContent(this.scope, 9), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        // Titles shift here: index 9 uses topBarTitle8 and index 10 uses topBarTitle9, since
+        // index 8 takes no title.
+        R.t_2.b(ComposableSingletons.topBarTitle8, null, c0.e_2.e(-18536366, new TabContentLambda(this.content, 17), composer), c0.e_2.e(302286345, new TopAppBarContent(this.scope, 9), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 10: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          R.t_2.b(ComposableSingletons.topBarTitle9, null, c0.e_2.e(1675145311, new TabContentLambda(this.content, 22), composer), c0.e_2.e(-730326762, new TopAppBarContent(this.scope, 12), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        R.t_2.b(ComposableSingletons.topBarTitle9, null, c0.e_2.e(1675145311, new TabContentLambda(this.content, 22), composer), c0.e_2.e(-730326762, new TopAppBarContent(this.scope, 12), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       case 11: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          // Index 11 and the default branch take their titles from DraftActions rather than
-          // ComposableSingletons.
-          R.t_2.b(DraftActions.firstTopBarTitle, null, c0.e_2.e(-655712556, new TabContentLambda(this.content, 24), composer), c0.e_2.e(1318068747, new TopAppBarContent(this.scope, 13), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        // Index 11 and the default branch take their titles from DraftActions rather than
+        // ComposableSingletons.
+        R.t_2.b(DraftActions.firstTopBarTitle, null, c0.e_2.e(-655712556, new TabContentLambda(this.content, 24), composer), c0.e_2.e(1318068747, new TopAppBarContent(this.scope, 13), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
       // Covers index 12 and upward and any negative index, which only the second constructor can
       // produce.
       default: {
-        U.o_2 composer = (U.o_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-          R.t_2.b(DraftActions.secondTopBarTitle, null, c0.e_2.e(1817622796, new TabContentLambda(this.content, 26), composer), c0.e_2.e(-810024445, new TopAppBarContent(this.scope, 15), composer), 0.0F, null, null, composer, 3462, 242);
-          return Unit.INSTANCE;
-        }
-        composer.S();
+        R.t_2.b(DraftActions.secondTopBarTitle, null, c0.e_2.e(1817622796, new TabContentLambda(this.content, 26), composer), c0.e_2.e(-810024445, new TopAppBarContent(this.scope, 15), composer), 0.0F, null, null, composer, 3462, 242);
         return Unit.INSTANCE;
       }
     }
